The matrix export writes its CSV sheets with commas as field separators, encoded in whatever charset the server happens to run with. When a spreadsheet program is set up for a German locale, these files open badly. It expects semicolons, so each row lands in a single column. Umlauts in headings such as "Plot Größe", and in taxon or survey names, show up garbled. Operators should be able to set the separator and the encoding for the export. For UTF-8 they should also be able to ask for the marker that lets Excel recognise it. When nothing is configured, the archive must stay byte for byte as it is today.

Today every sheet in the archive is written through a bare `new OutputStreamWriter(os)` wrapped in `CSVFormat.EXCEL`. The project sheet, the plot sheet and each per-attribute matrix sheet all build that pair in their own helper. So the encoding is whatever the JVM's default charset is, and the delimiter is the comma that the Excel format hard-codes. Neither can be changed without touching code, and the three helpers would each need the same change.

This matters for the content. The fixed headings include "Plot Größe", and taxon names, survey titles and Turboveg attribute values may carry umlauts as well. On a server with a UTF-8 default, "ö" goes out as the bytes C3 B6 and "ß" as C3 9F. Excel opens a CSV without a byte order mark as a legacy code page and shows two junk characters for each. On a server with a Latin-1 default, the same file comes out as F6 and DF. Whether the user sees correct text therefore depends on server configuration they cannot see.

The comma delimiter causes trouble too. A spreadsheet in a locale with a decimal comma expects a semicolon when it opens a CSV directly, so a plot row such as "UUID,Projekt,…" ends up in one column. Matrix values are also affected. A cover value or measurement written as "1,5" is quoted today because it contains the delimiter. Under a semicolon it would stay a plain field that the spreadsheet can read as a number.

I want three settings, injected the same way `homeUrl` already is, through `@Value` with field initialisers. That way a directly constructed instance behaves sensibly too. `delimiter` is a char read from `export.csv.delimiter` with a default of ",". Spring should convert a one-character string to a char with its standard converters, though I still have to check that against the property setup. `charsetName` comes from `export.csv.charset` with `#{null}` as the default, so "not configured" is a real null and not a magic string. `writeBom` is a boolean from `export.csv.bom`, defaulting to false. With all three unset, the output is exactly what it is now: the EXCEL format with a comma, the platform default charset, and no extra bytes.

The obvious way would be to patch each of the three `new OutputStreamWriter(os)` lines and each `CSVFormat.EXCEL...` expression in place. That spreads the settings across three helpers, and the BOM logic would be repeated three times. I'd rather add one private `openPrinter(OutputStream, String...)` that builds the writer with the resolved charset, writes the BOM if wanted, and applies the delimiter. Given header names, it configures `withHeader`; without them, `withSkipHeaderRecord`. That mirrors exactly the two shapes in use now. The matrix sheet calls it with no names, the plot sheet with `ArrayUtils.addAll(header, tvHeader)`, and the project sheet with its four headings. The signature of the protected `projectSheet` stays as it is, so a subclass overriding it still compiles.

Order matters inside `openPrinter`. When a header is configured, the printer writes the header record as soon as it is created, as the existing comment in the plot sheet helper already says. So the BOM has to go into the writer before `format.print(out)` is called, or it would land after the first line. Writing `'\uFEFF'` through the `OutputStreamWriter` lets the encoder turn it into EF BB BF. That char stays in the writer's buffer until the caller's `printer.flush()`, which every helper already does at the end. The helpers still only flush, never close, for the same reason as before: closing would close the zip stream.

I write the BOM only when the resolved charset equals `StandardCharsets.UTF_8`. In UTF-16 the mark means something different, and in a single-byte charset it cannot be encoded at all, so writing it there would produce a stray '?'. When no charset is configured but the platform default happens to be UTF-8, the mark is still written if requested. That is correct, because the bytes really are UTF-8.

Each sheet is its own zip entry and a separate file once unpacked. So the BOM has to be written per entry, not once per archive. Putting it in `openPrinter` gives exactly that, since each helper opens a fresh writer on the current entry.

Resolving the charset is a small private `resolveCharset`. A null or blank name yields `Charset.defaultCharset()`, which is what the one-argument `OutputStreamWriter` constructor uses today. Anything else goes to `Charset.forName` after trimming, so an unknown name raises that method's exception. `baseFormat` returns `CSVFormat.EXCEL.withDelimiter(delimiter)`. Commons CSV validates the format when it is built, so a line break or the quote character as delimiter throws an `IllegalArgumentException`.

A bad setting must not fail in the middle of the archive. By the time the first helper runs, `putNextEntry` has already written a local header to the caller's stream. The try-with-resources would then close the zip around a broken entry and leave a truncated download. So `export` calls `resolveCharset()` and `baseFormat()` once before the `ZipOutputStream` is created. Both are cheap and have no side effects. If either throws, nothing has reached `os`, and the exception propagates through the existing `throws Exception`. The helpers call them again, which is harmless and keeps their signatures unchanged.

Other edge cases are handled already. With a semicolon delimiter, Commons CSV's minimal quoting now quotes values that contain a semicolon and leaves commas alone, so a survey title with a comma stays intact. Null attribute values still print as empty fields, because only the delimiter changes and the null handling of the EXCEL format does not. The hand-written header rows of the matrix sheet start with a blank cell and "Projekttitel" or "Plot UUID". They still line up with the data, because the printer puts the configured delimiter between all cells alike.

The class header comment describes what the archive holds and how the helpers write. It gets a sentence saying the delimiter, charset and optional UTF-8 byte order mark are configurable, and that without settings the sheets come out comma-separated in the platform charset as before. The comments at the three call sites stay true: no header on the matrix sheet, header written at creation on the plot sheet, four headings on the project sheet. The new code needs imports for `java.nio.charset.Charset` and `StandardCharsets`. `OutputStreamWriter` is still used inside `openPrinter`.

A test should pin down four things. With default settings, each entry's bytes equal those produced today. With delimiter ';', the plot sheet's first line reads "UUID;Projekt;Geo Referenzsystem;Geo Referenz;Plot Größe;Von;Bis", followed by any Turboveg keys. With charset UTF-8 and the BOM enabled, every entry starts with EF BB BF and the umlaut in that heading encodes as C3 B6. With charset ISO-8859-1 and the BOM enabled, no BOM appears and "ö" is the single byte F6. One more test should check that an unknown charset name makes `export` throw while the output stream is still empty.

@@ -4,7 +4,9 @@
  * also holds one matrix sheet per occurrence attribute, with a row per taxon/layer and a column
  * per plot. Each helper writes into the current zip entry through its own writer and CSV printer.
  * The helpers only flush, because closing the printer would close the zip stream. The injected
- * home URL is used only to build survey links.
+ * home URL is used only to build survey links. The field delimiter, the character set and an
+ * optional UTF-8 byte order mark can be configured; without settings every sheet is written as
+ * before, comma separated in the platform's default charset.
  */
 package de.ixrolix.botanik.renbebex.export.csv;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,8 +46,34 @@
     @Value("${home.url}")
     private String homeUrl = "http://portal.example";
 
+    /**
+     * Separates the fields of every sheet. Spreadsheet programs set up for a locale with a decimal
+     * comma usually expect a semicolon here.
+     */
+    @Value("${export.csv.delimiter:,}")
+    private char delimiter = ',';
+
+    /**
+     * Name of the character set the sheets are encoded in. Without a value the platform default
+     * is used.
+     */
+    @Value("${export.csv.charset:#{null}}")
+    private String charsetName;
+
+    /**
+     * Whether each sheet starts with a byte order mark. It is only written when the sheets are
+     * encoded in UTF-8, where it lets spreadsheet programs recognise the encoding.
+     */
+    @Value("${export.csv.bom:false}")
+    private boolean writeBom = false;
+
     @Override
     public void export(OccurrenceMatrix matrix, OutputStream os) throws Exception {
+        // Check the CSV settings before the archive is opened, so that an unknown charset or an
+        // unusable delimiter fails before any entry reaches the caller's stream.
+        resolveCharset();
+        baseFormat();
+
         // Closing the zip stream at the end finishes the archive and also closes the caller's
         // stream.
         try (ZipOutputStream zipOs = new ZipOutputStream(os)) {
@@ -70,9 +100,8 @@
      * label so that each plot's title and UUID sit above its data column.
      */
     private void plots(OutputStream os, OccurrenceMatrix matrix, OccurrenceAttribute attribute) throws IOException {
-        OutputStreamWriter out = new OutputStreamWriter(os);
         // No header is configured, so the header rows are printed by hand below.
-        CSVPrinter printer = CSVFormat.EXCEL.withSkipHeaderRecord().print(out);
+        CSVPrinter printer = openPrinter(os);
         printer.print("");
         printer.print("Projekttitel");
         for (PlotHeader plotHeader : matrix.getPlotHeaders()) {
@@ -130,9 +159,8 @@
         // in the same order.
         String[] tvHeader = tvAttributeKeys.toArray(new String[0]);
 
-        OutputStreamWriter out = new OutputStreamWriter(os);
         // With a header configured, the printer writes the header record as soon as it is created.
-        CSVPrinter printer = CSVFormat.EXCEL.withHeader(ArrayUtils.addAll(header, tvHeader)).print(out);
+        CSVPrinter printer = openPrinter(os, ArrayUtils.addAll(header, tvHeader));
         for (PlotHeader plotHeader : matrix.getPlotHeaders()) {
 
             printer.print(plotHeader.getSampleUUID().toString());
@@ -156,9 +184,8 @@
 
     protected void projectSheet(OutputStream os, OccurrenceMatrix matrix) throws IOException {
 
-        OutputStreamWriter out = new OutputStreamWriter(os);
         // The four headings match the four values printed per survey below.
-        CSVPrinter printer = CSVFormat.EXCEL.withHeader("Titel", "Publikation", "Betreuer", "Link").print(out);
+        CSVPrinter printer = openPrinter(os, "Titel", "Publikation", "Betreuer", "Link");
 
         // Collecting into a Set removes surveys shared by several plots, according to Survey's
         // equals. The row order of a HashSet is not defined.
@@ -176,6 +203,46 @@
         printer.flush();
     }
 
+    /**
+     * Opens a printer on the current zip entry with the configured delimiter and charset. Without
+     * header names the header rows are left to the caller. With header names the printer writes
+     * the header record as soon as it is created, so the byte order mark has to be written before
+     * that. The caller only flushes the printer, because closing it would close the zip stream.
+     */
+    private CSVPrinter openPrinter(OutputStream os, String... header) throws IOException {
+        Charset charset = resolveCharset();
+        OutputStreamWriter out = new OutputStreamWriter(os, charset);
+        if (writeBom && StandardCharsets.UTF_8.equals(charset)) {
+            out.write('\uFEFF');
+        }
+        CSVFormat format = baseFormat();
+        if (header.length > 0) {
+            format = format.withHeader(header);
+        } else {
+            format = format.withSkipHeaderRecord();
+        }
+        return format.print(out);
+    }
+
+    /**
+     * Returns the Excel format with the configured delimiter. Commons CSV rejects a line break or
+     * the quote character as delimiter with an IllegalArgumentException.
+     */
+    private CSVFormat baseFormat() {
+        return CSVFormat.EXCEL.withDelimiter(delimiter);
+    }
+
+    /**
+     * Returns the configured charset, or the platform default if none is set. An unknown name
+     * fails with the exception of Charset.forName.
+     */
+    private Charset resolveCharset() {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName.trim());
+    }
+
     @Override
     public String getFileNameSuffix() {
         return "_matrix.zip";
